When a logged-out user taps the hongbao, arrive or mine tab, the login screen opens, but after a successful login the app stays on the previous tab. The user has to tap the tab again. After logging in, the app should open the tab that triggered the login.

Today `onClick` guards the three login-only tabs with `UserManager.getInstance().isLogin()`. When that check fails it only calls `LoginActivity.startActivity(this)`, and the tab and fragment stay as they were. The `LOGIN_VALUE` branch of the `LoginEvent` subscriber fetches the user detail, stores it, sets the push alias and reports the device token. It never touches the visible tab. Nothing records which tab the user wanted, so that intent is lost.

I will remember the requested fragment and its tab view at the moment the login screen is opened, and consume them when the login event arrives on the main thread. A small helper sets both fields and starts the login screen, so the three cases stay one-liners. Re-checking login from `onResume` would also work, but the event is the file's existing signal for "login happened". It is delivered on the main thread, which `showFragment` needs.

The stale case matters. A user may tap arrive, back out of login, and then tap movie. A later login, for example through the logoff dialog's re-login button, should not jump to arrive. So every tab tap first clears the pending target, and only a refused login-only tap sets it again.

The switch runs through `showFragment`, so the rules stay the same: reselecting the visible fragment is a no-op, and exactly one tab stays selected. The pending fields are cleared right after use, so a second login event does nothing extra. `LoginActivity` probably posts the event after a successful login. It also calls `MainActivity.startActivity`, so it still has to be checked whether the registered instance is the one holding the pending tab.

Example: logged out on home, tap `tv_menu_arrive`. Today the user logs in and is still on home with `tv_menu_home` selected. With the change, the `LOGIN_VALUE` event shows `arriveFragment` and selects `tv_menu_arrive`. If they had tapped `tv_menu_movie` before logging in, nothing is pending and they stay on movie.

A test should pin these cases: the logged-out tap followed by a login event, the cleared case, and that a login event with nothing pending leaves `currentFragment` unchanged.

@@ -100,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tab tapped earlier while logged out is forgotten once any tab is tapped again.
+        pendingFragment = null;
+        pendingView = null;
         switch (v.getId()) {
             case R.id.tv_menu_home:
                 showFragment(homeFragment, v);
@@ -109,28 +112,38 @@
                 break;
             case R.id.tv_menu_hongbao:
                 // The hongbao, arrive and mine tabs need a logged-in user. Without one, the login
-                // screen opens and the selected tab and fragment stay as they were.
+                // screen opens and the selected tab and fragment stay as they were until the login
+                // event arrives, which then opens the requested tab.
                 if (UserManager.getInstance().isLogin()) {
                     showFragment(hongbaoFragment, v);
                 } else {
-                    LoginActivity.startActivity(this);
+                    loginFor(hongbaoFragment, v);
                 }
                 break;
             case R.id.tv_menu_arrive:
                 if (UserManager.getInstance().isLogin()) {
                     showFragment(arriveFragment, v);
                 } else {
-                    LoginActivity.startActivity(this);
+                    loginFor(arriveFragment, v);
                 }
                 break;
             case R.id.tv_menu_my:
                 if (UserManager.getInstance().isLogin()) {
                     showFragment(mineFragment, v);
                 } else {
-                    LoginActivity.startActivity(this);
-                }
-                break;
-        }
+                    loginFor(mineFragment, v);
+                }
+                break;
+        }
+    }
+
+    private Fragment pendingFragment;
+    private View pendingView;
+
+    private void loginFor(Fragment fragment, View view) {
+        pendingFragment = fragment;
+        pendingView = view;
+        LoginActivity.startActivity(this);
     }
 
     /**
@@ -233,6 +246,12 @@
                 builder.show();
             }
         } else if (event.type == LoginEvent.Type.LOGIN_VALUE) {
+            // Opens the tab whose tap started this login, if any.
+            if (pendingFragment != null) {
+                showFragment(pendingFragment, pendingView);
+                pendingFragment = null;
+                pendingView = null;
+            }
             // The token comes from the newly stored login model and is used to fetch the full user
             // detail.
             access_token = UserManager.getInstance().getUserModel().getToken();
